The calendar details test only ever runs with the default time zone set to UTC. An app that treated event times as UTC instead of the device's local time would therefore pass unnoticed, although users in Germany would get calendar entries that are off by an hour or two. Please also cover a device in a German time zone: the details screen should still show the event's local times, and the calendar entry should begin and end at those local times. The test also leaves the JVM's default zone changed afterwards, which it should not do. Keep every existing check.

The present test sets the JVM default zone to UTC, starts the server, launches the app and opens the first row. At the end it compares the begin and end extras of the insert intent with tomorrow at 17:00 and 23:00, both converted with ZoneOffset.UTC. The comment beside the zone call says why: the app's local 17:00 then equals 17:00 UTC, and any other default zone would shift the millis by its offset.

That choice makes the expected value easy to write, but it also hides the mistake most worth catching here. With UTC as the default, local time and UTC are the same thing, so code that reads the event's 17:00 as local and code that reads it as UTC send identical extras. The assertions cannot tell the two apart. The device zone only matters when its offset is not zero, and no such zone is ever used.

Take an event on 2 July. With the default zone at UTC, the expected begin is 17:00 UTC, and an app that wrongly parses in UTC sends exactly that, so it passes. With Europe/Berlin, which is two hours ahead in July, the correct begin is 15:00 UTC. The wrong app still sends 17:00 UTC, which is 7,200,000 ms too late, so the comparison fails. On a January date the gap is one hour, or 3,600,000 ms. Berlin never has offset zero, so the second test distinguishes the two behaviours all year round, which London would not do in winter.

Simply swapping UTC for Berlin in the one existing test would be shorter, but it would give up the UTC run. I prefer to keep that run whole, with its picture and caption steps, and to add a second test that does only what depends on the zone. It opens the event, checks that the screen says "Von 17:00 Uhr bis 23:00 Uhr", and goes through the same calendar steps. Checking the text matters because an app could shift the screen and the intent together, or shift only one of them.

Both tests need the same way in and the same calendar checks, so openFirstEvent and checkAddingToTheCalendar hold those parts. The existing tap, action, title and time assertions stay together in the second helper, so the Berlin test gets all of them and the UTC test loses none. The expected times are now built with ZoneId.systemDefault(). Under UTC that gives the same instants as ZoneOffset.UTC did, so the first test is no looser than before. LocalDate.now() reads the same default zone, so the day and the conversion agree.

The order of start-up is the delicate part. The zone must be set before the app launches, and the server must be started before launch as well. I make app a lazy property whose block starts the server and then launches. openFirstEvent sets the zone before its first tap, and that tap is the first use of app, so the required order holds in both tests. This also lets both helpers share the driver without passing it around.

TimeZone.setDefault acts on the whole JVM, and nothing in the present test undoes it, so whatever runs later in the same process inherits UTC. With a second zone in play that would be worse, because the order of tests would decide which zone leaks out. JUnit creates a new instance of the class for each test method, so a property initialised from TimeZone.getDefault() holds the zone from before that test changed it. An @After method puts it back, and it does so even when an assertion fails.

Two things still have to be checked when the tests run. StandInServer.start() is now called once per test method, so it has to tolerate a second call; other tests probably rely on that already, but I should confirm it. The app might also keep a date formatter in static state. If one were built under UTC and survived into the Berlin test, that test would fail because of shared state and not because of a wrong calculation, so that is the first place I would look.

One limit remains as it is today. The expected day is computed after the app has loaded its events, so a run that crosses midnight can disagree about tomorrow. In Berlin that moment falls one or two hours before midnight UTC, and if the server fixed its dates in an earlier test, the two could differ during that window. I leave this alone, since it concerns how the event date is produced and not how its time is converted.

@@ -4,7 +4,8 @@
  * viewer's caption, then adds the event to the calendar and checks the insert intent the app sends
  * out. The steps must run in this order: the viewer dialog is dismissed before the add tap, and
  * the calendar-access action is tapped before the last external intent is read. The expected begin
- * and end are built in UTC, so the default zone is set to UTC before the app starts.
+ * and end are built in the default zone, which each test sets before the app starts. A second test
+ * repeats the calendar steps in a zone away from UTC, where local time and UTC differ.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar
 
@@ -18,8 +19,9 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.mainConfig.MainConfig
 import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,18 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class CalendarDetailsTest {
+    // The default zone belongs to the whole JVM, so the one found before a test is put back after it.
+    private val zoneBefore = TimeZone.getDefault()
+
+    // Launched on first use, once openFirstEvent has set the zone. The server is started before
+    // launch so the app's first requests find it answering.
+    private val app by lazy {
+        StandInServer.start()
+        AppDriver().launch()
+    }
+
+    @After
+    fun putTheDefaultZoneBack() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
     /** A row opens the event: its times, place and pictures; a picture opens full screen with its caption; once calendar access is allowed, it goes to the device calendar. */
     @Test
     fun rowOpensTheEventItsPicturesAndAddsItToTheCalendar() {
-        // Pinning the JVM default zone to UTC makes the app's local 17:00 the same instant as the
-        // 17:00 UTC value asserted below; under any other default zone the millis would differ by
-        // that zone's offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Started before launch so the app's first requests find the server answering.
-        StandInServer.start()
-        val app = AppDriver().launch()
-        app.tap("Veranstaltungen")
-        app.tap("row:0")
+        openFirstEvent("UTC")
         // Trimmed so surrounding whitespace in a view's text does not break the match; the whole
         // list is the assertion message, so a failure shows everything that was on screen.
         val texts = app.screenTexts().map { it.trim() }
@@ -67,6 +76,27 @@
         // Dismissed so the next taps reach the details screen rather than the dialog.
         viewer.dismiss()
 
+        checkAddingToTheCalendar()
+    }
+
+    /** Away from UTC the event keeps its local times, on the screen and in the device calendar. */
+    @Test
+    fun eventTimesAreLocalToTheDeviceZone() {
+        openFirstEvent("Europe/Berlin")
+        val texts = app.screenTexts().map { it.trim() }
+        assertTrue(texts.toString(), texts.contains("Von 17:00 Uhr bis 23:00 Uhr"))
+        checkAddingToTheCalendar()
+    }
+
+    /** Sets the default zone before the app starts, then goes to the first row's details. */
+    private fun openFirstEvent(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        app.tap("Veranstaltungen")
+        app.tap("row:0")
+    }
+
+    /** From the details screen, adds the event to the calendar and checks the insert intent. */
+    private fun checkAddingToTheCalendar() {
         app.tap("Zum Kalender hinzufügen")
         app.tap(MainConfig().eventServicesActionTitleOne)
         // app.external records the intents the app sent outside itself; the last one is the
@@ -78,7 +108,9 @@
         // tomorrow at 23:00, the same times as the "Von 17:00 Uhr bis 23:00 Uhr" text checked
         // above; 0 is only the fallback when an extra is missing.
         val day = LocalDate.now().plusDays(1)
-        assertEquals(day.atTime(17, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(day.atTime(23, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        // The times are local to the device, so they become instants in the zone the test has set.
+        val zone = ZoneId.systemDefault()
+        assertEquals(day.atTime(17, 0).atZone(zone).toInstant().toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(day.atTime(23, 0).atZone(zone).toInstant().toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
     }
 }
